Choosing which kind of world object to build from a template's texture name is one long nested if/else chain, with dozens of repeated `str.intern() ==` tests. It is hard to read, and every new texture means editing the condition in the right branch. Most lookups also go through many intern calls before they match. I want the texture-to-class mapping kept as readable per-kind name lists, with a single lookup that builds the object. Every name must keep producing exactly the class it produces today, and unknown names must still fall back to a plain WorldObject.

Today `Load` reads the template index, fetches the template and turns its `m_szTextureName` into a `String`. It then runs a cascade of `if`/`else` blocks, each comparing `str.intern()` against string literals. The first branch that matches creates a `Block_WorldObject`, `Hole_WorldObject`, `Ramp_WorldObject`, `Bridge_WorldObject`, `PowerUp_WorldObject`, `Item_WorldObject` or `Moving_WorldObject`. The final `else` creates a plain `WorldObject`. The logic is a plain lookup from name to kind, but it is written as control flow, nested six levels deep with inconsistent indentation.

This hurts in two concrete ways. The first is maintenance. The hole list alone spans eleven physical lines of `||` terms, and adding a texture means finding the right branch and extending a boolean expression without breaking its parentheses. The indentation of the `else` lines does not even follow the nesting, so it is easy to misjudge which branch a line belongs to.

The second is per-object cost during a load. Each `str.intern()` is a call into the runtime's string pool, and the chain evaluates it again for every literal it tests. A name like "w2drink.png" reaches the item branch only after failing the block, hole, ramp, bridge and power-up tests, which is several dozen intern calls for one object. An unknown name such as "foo.png" pays for every test in the chain before reaching the fallback. This happens once per object in every piece of every layer.

What I want instead is data. Each kind gets a static array of texture names, laid out so that one list is one kind. At class initialisation a static `Hashtable` is filled from those arrays, mapping each name to a small integer kind constant. A single factory method then does one `get` and a `switch` that constructs the matching subclass, defaulting to a plain `WorldObject`. `Load` shrinks to one call where the chain used to be.

I use `Hashtable` with `Integer` values rather than anything newer because the file is written against the old collection API (`Vector`, `elementAt`, `addElement`, no generics). `Hashtable` sits in the same `java.util` package and fits that style, so the only new import is `java.util.Hashtable`. Comparing names with `Hashtable` key equality (`equals`/`hashCode`) gives the same answers as comparing interned strings against literals. Literals are always interned, so `str.intern() == "x"` is true exactly when `str.equals("x")`. Case sensitivity and exact matching stay the same.

One subtlety is precedence. In the chain, the first branch that matches wins. If a name ever appeared in two lists, the earlier kind would be chosen. A table filled by plain `put` calls would let the later list overwrite the earlier one. To keep first-match behaviour, the registration helper skips a name that is already present, and the static block registers the lists in the order the chain tests them: block, hole, ramp, bridge, power-up, item, moving. As the lists stand, no name appears twice. "cave.png" is a hole, while the three "cave_middle_*" names are bridges and are distinct keys. So this rule is a safeguard for future edits, not a change in behaviour.

Static initialisation order matters as well. Java runs static field initialisers and static blocks in textual order. So the name arrays and the `Hashtable` field must come before the static block that registers them. I put the constants, arrays and table right after `m_Vector`, and the static block right after the constructor, which guarantees that order. The registration helper and the factory are static methods. They can sit below `Load`, because method placement does not affect initialisation.

I considered other approaches. One is to keep the chain but switch to `equals`, which would fix the cost but keep the shape I am trying to get rid of. Another is to store a class reference per name and build objects by reflection. That ties the lookup to class names and needs exception handling around `newInstance`, which this file has nowhere else. It is also more fragile than a `switch` over the eight constructors the file already calls. A third is to cache the chosen kind on each template. That would live in the template classes, not here, and this change should stay inside this class. The `switch` keeps every construction explicit and type-checked.

The rest of `Load` stays as it is. The index is still read with `dis.readByte()` and stays signed. The bad-ID message is unchanged. The object still gets `pO.Load(dis, nTemplateIndex)`, and only results above zero are stored. I keep the stream format untouched, since saved level data relies on it. The factory never returns `null`, so the existing `pO != null` check stays harmless.

I also need to mend two comments that the new code would otherwise make wrong. The header comment says the texture name picks the subclass; I make it say that this now happens through per-kind name lists looked up in a table. The comment above the `String` construction mentions "the lists below", which will no longer be below it, so it now points to the texture lists kept with the class fields.

Some examples, first under the current lines. "log.png" fails the block and hole tests, matches the ramp branch and becomes a `Ramp_WorldObject`. "cave.png" matches in the middle of the hole condition and becomes a `Hole_WorldObject`. "foo.png" matches nothing and becomes a plain `WorldObject`. Under the new lines, "log.png" is found in the table with the ramp kind, and the `switch` builds a `Ramp_WorldObject`. "cave.png" maps to the hole kind and gives a `Hole_WorldObject`. "foo.png" gets `null` from the table, falls to the plain kind and gives a `WorldObject`. The results are identical, and each one comes from a single hash lookup.

Nothing visible to callers changes. `WorldLayer` still constructs pieces with the no-argument constructor. `WorldMap` still reads objects through `GetObjectsSize` and `GetObject`, and they get the same objects in the same order, because the load loop and the `Vector` handling are untouched. The new constants, arrays, table and helper are private. The factory is `protected static`, so a subclass could reuse it, but nothing outside needs it.

A test should pin the mapping exhaustively. For every name in each of the seven lists, the factory should return an instance of exactly the expected class. Names that are close to real ones but absent, such as "cave_middle.png" or "Tree1.png", should give a plain `WorldObject`. A load test over a stream that mixes known, unknown and bad indices should produce the same stored sequence as before. A guard test should check that no texture name appears in two lists, so that the first-registered rule never silently decides a kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the world objects of one layer piece, in the order they were read. For each object, Load
- * reads a template index byte and looks the template up. The template's texture name picks which
- * WorldObject subclass to create, and that object then reads its own data. Unknown indices are
+ * reads a template index byte and looks the template up. The template's texture name is looked up
+ * in a table built from per-kind name lists; the kind found there picks which WorldObject subclass
+ * to create, and that object then reads its own data. Unknown indices are
  * reported and skipped, and only objects whose Load returns a positive value are kept. RenderSkier
  * walks that stored order to decide where the skier is drawn among the objects.
  */
@@ -9,15 +10,77 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class WorldLayerPiece
 {
 	protected Vector m_Vector;
 
+	// Kinds of object a template's texture name can select; KIND_PLAIN is the fallback.
+	private static final int KIND_PLAIN   = 0;
+	private static final int KIND_BLOCK   = 1;
+	private static final int KIND_HOLE    = 2;
+	private static final int KIND_RAMP    = 3;
+	private static final int KIND_BRIDGE  = 4;
+	private static final int KIND_POWERUP = 5;
+	private static final int KIND_ITEM    = 6;
+	private static final int KIND_MOVING  = 7;
+
+	// Texture names per kind. Names are matched exactly, case included.
+	private static final String[] BLOCK_NAMES = {
+		"snow_block.png", "ice_block.png"
+	};
+
+	private static final String[] HOLE_NAMES = {
+		"ice_hole_1.png", "ice_hole_2.png",
+		"ice_rock_1.png", "ice_rock_2.png", "ice_rock_3.png", "rock_1.png", "rock_2.png",
+		"ad_baner.png", "baltoro_baner_l.png", "baltoro_baner_r.png", "baltoro_baner_s.png",
+		"tree1.png", "tree2.png", "tree3.png", "tree.png", "ita_pizza.png", "fence_1.png",
+		"fence_2.png", "dog_usa.png", "cave.png", "snowman.png", "bagiet_fr.png", "wood_plank.png",
+		"orange_fence.png", "wooden_log_1.png", "szufla.png", "campfire.png", "wooden_fence.png"
+	};
+
+	private static final String[] RAMP_NAMES = {
+		"log.png"
+	};
+
+	private static final String[] BRIDGE_NAMES = {
+		"cave_middle_ice_age.png", "cave_middle_snow.png", "cave_middle_spring.png"
+	};
+
+	private static final String[] POWERUP_NAMES = {
+		"shield.png", "boost.png"
+	};
+
+	private static final String[] ITEM_NAMES = {
+		"w1t1crystal.png", "w1t2foot.png", "w1t3gold.png", "w1t4rabbit.png", "w2flag.png",
+		"w3t1flower.png", "w3t2diamond.png", "w3t3ice.png", "w3t4candle.png",
+		"w2cash.png", "w2drink.png"
+	};
+
+	private static final String[] MOVING_NAMES = {
+		"ice_cloud.png"
+	};
+
+	// Texture name (String) -> kind (Integer), filled once by the static block below.
+	private static final Hashtable s_KindByTexture = new Hashtable();
+
 	public WorldLayerPiece()
 	{
 		m_Vector = new Vector();
+	}
+
+	static
+	{
+		// Registered in priority order; a name listed under two kinds keeps the first one.
+		RegisterNames(BLOCK_NAMES,   KIND_BLOCK);
+		RegisterNames(HOLE_NAMES,    KIND_HOLE);
+		RegisterNames(RAMP_NAMES,    KIND_RAMP);
+		RegisterNames(BRIDGE_NAMES,  KIND_BRIDGE);
+		RegisterNames(POWERUP_NAMES, KIND_POWERUP);
+		RegisterNames(ITEM_NAMES,    KIND_ITEM);
+		RegisterNames(MOVING_NAMES,  KIND_MOVING);
 	}
 
 	public int Load(DataInputStream dis)
@@ -42,45 +105,12 @@
 			}
 			
 			
-			// Names that match none of the lists below fall through to a plain WorldObject.
+			// Names found in none of the texture lists kept with the class fields fall through to a
+			// plain WorldObject.
 			String str = new String(pTempObj.m_szTextureName);
 			
 			//object class is chosen by its texture name
-			if(str.intern() == "snow_block.png" || str.intern() == "ice_block.png")
-				pO = new Block_WorldObject();				
-			else 
-				if(str.intern() == "ice_hole_1.png" || str.intern() == "ice_hole_2.png" ||
-				   str.intern() == "ice_rock_1.png" || str.intern() == "ice_rock_2.png" ||
-				   str.intern() == "ice_rock_3.png" || str.intern() == "rock_1.png" || str.intern() == "rock_2.png" ||  
-				   str.intern() == "ad_baner.png" || str.intern() == "baltoro_baner_l.png" || 
-				   str.intern() == "baltoro_baner_r.png" || str.intern() == "baltoro_baner_s.png" ||
-				   str.intern() == "tree1.png" || str.intern() == "tree2.png" || str.intern() == "tree3.png" ||
-				   str.intern() == "tree.png" || str.intern() == "ita_pizza.png" || str.intern() == "fence_1.png" ||
-				   str.intern() == "fence_2.png" || str.intern() == "dog_usa.png" || str.intern() == "cave.png" ||
-				   str.intern() == "snowman.png" || str.intern() == "bagiet_fr.png" || str.intern() == "wood_plank.png" ||
-				   str.intern() == "orange_fence.png" || str.intern() == "wooden_log_1.png" || str.intern() == "szufla.png" ||
-				   str.intern() == "campfire.png" || str.intern() == "wooden_fence.png")
-				pO = new Hole_WorldObject();
-			else 
-				if(str.intern() == "log.png")
-					pO = new Ramp_WorldObject();
-			else 
-				if(str.intern() == "cave_middle_ice_age.png" || str.intern() == "cave_middle_snow.png" || str.intern() == "cave_middle_spring.png" )
-					pO = new Bridge_WorldObject();
-				else 
-					if(str.intern() == "shield.png" || str.intern() == "boost.png")
-						pO = new PowerUp_WorldObject();
-					else 
-						if(str.intern() == "w1t1crystal.png" || str.intern() == "w1t2foot.png" || str.intern() == "w1t3gold.png" ||
-						   str.intern() == "w1t4rabbit.png" || str.intern() == "w2flag.png" || str.intern() == "w3t1flower.png" ||
-						   str.intern() == "w3t2diamond.png" || str.intern() == "w3t3ice.png" || str.intern() == "w3t4candle.png" ||
-						   str.intern() == "w2cash.png" || str.intern() == "w2drink.png")
-							pO = new Item_WorldObject();
-						else 
-							if(str.intern() == "ice_cloud.png")
-								pO = new Moving_WorldObject();
-							else 
-								pO = new WorldObject();					
+			pO = CreateObject(str);
 			
 			// The object receives the template index as well as the stream. A result of 0 or less
 			// drops the object, but the stream has still advanced past whatever it read.
@@ -90,6 +120,41 @@
 	
 		return 1;
 	}	
+
+	/**
+	 * Adds every name to the texture table with the given kind. A name that is already in the
+	 * table keeps the kind it was first registered with.
+	 */
+	private static void RegisterNames(String[] arrNames, int nKind)
+	{
+		for(int i=0;i<arrNames.length;i++)
+		{
+			if(!s_KindByTexture.containsKey(arrNames[i]))
+				s_KindByTexture.put(arrNames[i], new Integer(nKind));
+		}
+	}
+
+	/**
+	 * Creates the WorldObject subclass that matches a template's texture name. Names that are not
+	 * in the table give a plain WorldObject. Never returns null.
+	 */
+	protected static WorldObject CreateObject(String szTextureName)
+	{
+		Integer pKind = (Integer)s_KindByTexture.get(szTextureName);
+		int nKind = (pKind != null) ? pKind.intValue() : KIND_PLAIN;
+
+		switch(nKind)
+		{
+			case KIND_BLOCK:   return new Block_WorldObject();
+			case KIND_HOLE:    return new Hole_WorldObject();
+			case KIND_RAMP:    return new Ramp_WorldObject();
+			case KIND_BRIDGE:  return new Bridge_WorldObject();
+			case KIND_POWERUP: return new PowerUp_WorldObject();
+			case KIND_ITEM:    return new Item_WorldObject();
+			case KIND_MOVING:  return new Moving_WorldObject();
+			default:           return new WorldObject();
+		}
+	}
 
 	public int GetObjectsSize()
 	{
